The armour tags are hard to keep in step. Each helmet, chestplate, leggings and boots piece of the four material sets is typed out again in both broad armour tags, in its per-slot tag and in the conventional enchantables tag. Adding a fifth set means touching every one of those chains, and missing one goes unnoticed. The four sets' armour should be listed once and all of those tags filled from that single listing. The generated tag contents must stay exactly what they are today, including entry order and the extra items such as the pauldron, the wildfire boots and the plate carrier.

Today method_10514 builds the armour tags one chain at a time. Each starts with valueLookupBuilder and chains one method_71554 call per item. The broad armour tag class_3489.field_41890 lists all sixteen set pieces set by set, then BERSERKERS_PAULDRON, WILDFIRE_BOOTS and SOVS_PLATE_CARRIER. class_3489.field_48303 repeats the same sixteen with only the pauldron and the wildfire boots. Four per-slot tags follow, and each names the matching piece from the four sets. At the very end, ConventionalItemTags.ENCHANTABLES copies field_48303's eighteen entries again.

The file's own header already names the cost: every armour piece sits in four chains, so a new set must be added to every matching chain. Nothing ties those chains together. If someone adds a fifth set's chestplate to the two broad tags but forgets field_48301 or ENCHANTABLES, the build still succeeds and the data is quietly incomplete. The weakness is in the data layout, not in any single entry.

What I want is one place that says which four pieces make up each set, with every armour-related tag derived from it. I will declare a two-dimensional array, armourSets, as a local in method_10514. It has one row per material set in the existing order of Prisma, Ashen, Fractal and Hellfire, and one column per slot. Class-level int constants HEAD, CHEST, LEGS and FEET, holding 0 to 3, name the columns so the per-slot calls read as slots rather than bare indices.

I chose rows per set, not one array per slot, because of ordering. The broad tags list pieces set by set: Prisma helmet, chestplate, leggings, boots, then Ashen, and so on. The slot tags list pieces slot by slot across sets. A set-major table gives the broad order by flattening rows and the slot order by reading one column. A slot-major layout would need a transpose for the broad tags, or it would change the order of entries in the generated tag files. Tag semantics do not depend on order, but I want the output to stay byte-for-byte the same, so the change is easy to verify.

The table stays a local, not a static field. The item fields come from PrismaSteelItems and its siblings, and a static initialiser would read them whenever this class is loaded. The provider is built through ModItemTagProvider::new and has no say in when its class loads. Reading the fields inside method_10514 keeps the current timing: the items are touched only when the base class calls the method with the registry lookup. It also keeps the class doc's claim that the provider holds no state of its own. The four new constants are plain compile-time ints, not state.

For filling tags I need a helper that opens a builder and adds a sequence of items. I do not want to name the builder type that valueLookupBuilder returns, because the file never names it. So the helper, addAll, takes a tag key and varargs groups of items, stores the builder in a var, and calls method_71554 for each item of each group in order. That is the same call the chains make now, with the same receiver. The tag key parameter is class_6862 of class_1792. That is the type of the class_3489 fields and of ConventionalItemTags.ENCHANTABLES, and valueLookupBuilder on an item tag provider accepts it. So I import class_1792 and class_6862 from net.minecraft next to the existing class_1802, class_3489 and class_7225 imports.

Three small static helpers sit beside it. flatten turns the table into one array in row order, using Arrays.stream with flatMap, which needs java.util.Arrays imported. column builds a new array holding the given index from every row. items is a varargs identity function, so extra one-off entries such as BERSERKERS_PAULDRON can go in as a group after the set pieces. I considered having addAll return the builder so the pauldron could still be chained with method_71554. That would force me to name the builder's type in a signature, so I avoided it.

One overload subtlety matters. When a caller passes a single class_1792[] to addAll, Java cannot treat it as the class_1792[][] varargs array, so it wraps it as one group. Calls with one group and calls with several both mean what they look like. items returns a class_1792[], so mixing it with column and flatten results in one call is consistent.

Here is the chest tag as an example. Today field_48301 receives PRISMA_STEEL_CHESTPLATE, ASHEN_STEEL_CHESTPLATE, FRACTAL_DIAMOND_CHESTPLATE, HELLFIRE_DIAMOND_CHESTPLATE, BERSERKERS_PAULDRON, five entries in that order. Under the new code, column(armourSets, CHEST) reads index 1 of each row, which gives the same four chestplates in row order. items(ModItems.BERSERKERS_PAULDRON) then appends the pauldron, giving the same five entries in the same order.

For field_41890, flatten yields the sixteen pieces as Prisma's four, Ashen's four, Fractal's four and Hellfire's four, each in helmet, chestplate, leggings, boots order. That matches the current chain's grouping exactly. The three extras follow, for nineteen entries. field_48303 and ENCHANTABLES get the same sixteen plus the pauldron and the wildfire boots, eighteen each, with SOVS_PLATE_CARRIER still only in field_41890. The boots tag stays at five entries with WILDFIRE_BOOTS last, and the helmet and leggings tags stay at four.

Beyond the armour block itself, the comments must keep up. The file header currently says each statement chains method_71554 calls and that a new set must go into every matching chain. Both become false for the armour tags, so I will rewrite that paragraph to describe the table. The comments on the broad, per-slot, boots and enchantable tags should speak of the table and its columns rather than of chains. Their counts stay as they are, because the counts do not change.

I am deliberately leaving the tool tags, repair tags, material tags and block-derived tags as they are. Each tool appears in only one tool tag, apart from the pickaxe tag also carrying hammers, so they do not have the same fan-out problem. The header singles out the armour pieces as the ones sitting in four chains. Widening the table idea to tools is possible later, but it would mix two purposes here.

A few edge cases are worth noting. If someone later adds a row with fewer than four entries, column throws ArrayIndexOutOfBoundsException during the datagen run. I prefer that to silently dropping a slot, because a short row is a mistake and should stop generation. A null in the table would behave as a null passed to method_71554 today, so nothing new there. Order across rows is the array's declaration order, so a new set appended as a fifth row lands last in every tag, which is the natural place.

To check this, the best test is to run data generation before and after and compare the generated item tag files for field_41890, field_48303, field_48302, field_48301, field_48300, field_48299 and the conventional enchantables tag. They should be identical, with the counts of nineteen, eighteen, four, five, four, five and eighteen. Every other tag file should not differ at all. A unit test of column and flatten on a small table would pin the row-major and column orders independently of the game data.

@@ -1,11 +1,12 @@
 /*
  * Generates item tag data during a Fabric data generation run. The single override, method_10514,
  * fills mod tags from ModTags.Items, vanilla tags held in class_3489 and Fabric's conventional
- * tags with the mod's items and with the item forms of its blocks. Each statement opens one tag
- * with valueLookupBuilder and chains one method_71554 call per entry, so adding an item to a tag
- * means adding one more call to that tag's chain. Many items sit in several tags at once: each
- * helmet, chestplate, leggings and boots of the four material sets appears in four chains, so a
- * new set must be added to every matching chain.
+ * tags with the mod's items and with the item forms of its blocks. Most statements open one tag
+ * with valueLookupBuilder and chain one method_71554 call per entry, so adding an item to such a
+ * tag means adding one more call to that tag's chain. The helmet, chestplate, leggings and boots
+ * of the four material sets each belong to four tags, so they are listed once, in a table with
+ * one row per set, and the two broad armour tags, the four per-slot tags and the enchantable tag
+ * are all filled from that table; a new set needs one new row rather than an entry in each chain.
  */
 package com.selvimex.acesbs.datagen;
 
@@ -19,13 +20,16 @@
 import com.selvimex.acesbs.item.PrismaSteelItems;
 import com.selvimex.acesbs.util.ModTags;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalItemTags;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
@@ -33,6 +37,12 @@
  * method_10514 once the registry lookup is ready.
  */
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider{
+    // Column indices into each row of the armour table built in method_10514.
+    private static final int HEAD = 0;
+    private static final int CHEST = 1;
+    private static final int LEGS = 2;
+    private static final int FEET = 3;
+
     /**
      * Only forwards both arguments; the base class waits on completableFuture and hands its result
      * to method_10514 as wrapperLookup.
@@ -132,87 +142,44 @@
                 .method_71554(FractalDiamondItems.FRACTAL_DIAMOND_HOE)
                 .method_71554(HellfireDiamondItems.HELLFIRE_DIAMOND_HOE);
 
-        // All sixteen set pieces (four sets times four slots), then BERSERKERS_PAULDRON,
-        // WILDFIRE_BOOTS and SOVS_PLATE_CARRIER, giving nineteen entries.
-        valueLookupBuilder(class_3489.field_41890)
-                .method_71554(PrismaSteelItems.PRISMA_STEEL_HELMET)
-                .method_71554(PrismaSteelItems.PRISMA_STEEL_CHESTPLATE)
-                .method_71554(PrismaSteelItems.PRISMA_STEEL_LEGGINGS)
-                .method_71554(PrismaSteelItems.PRISMA_STEEL_BOOTS)
-
-                .method_71554(AshenSteelItems.ASHEN_STEEL_HELMET)
-                .method_71554(AshenSteelItems.ASHEN_STEEL_CHESTPLATE)
-                .method_71554(AshenSteelItems.ASHEN_STEEL_LEGGINGS)
-                .method_71554(AshenSteelItems.ASHEN_STEEL_BOOTS)
-
-                .method_71554(FractalDiamondItems.FRACTAL_DIAMOND_HELMET)
-                .method_71554(FractalDiamondItems.FRACTAL_DIAMOND_CHESTPLATE)
-                .method_71554(FractalDiamondItems.FRACTAL_DIAMOND_LEGGINGS)
-                .method_71554(FractalDiamondItems.FRACTAL_DIAMOND_BOOTS)
-
-                .method_71554(HellfireDiamondItems.HELLFIRE_DIAMOND_HELMET)
-                .method_71554(HellfireDiamondItems.HELLFIRE_DIAMOND_CHESTPLATE)
-                .method_71554(HellfireDiamondItems.HELLFIRE_DIAMOND_LEGGINGS)
-                .method_71554(HellfireDiamondItems.HELLFIRE_DIAMOND_BOOTS)
-                .method_71554(ModItems.BERSERKERS_PAULDRON)
-                .method_71554(ModItems.WILDFIRE_BOOTS)
-                .method_71554(ModItems.SOVS_PLATE_CARRIER);
+        // One row per material set, in the order Prisma, Ashen, Fractal, Hellfire, and one column
+        // per slot in the order HEAD, CHEST, LEGS, FEET. Every armour tag below and
+        // ConventionalItemTags.ENCHANTABLES near the end read from this table, so a fifth set is
+        // one more row here.
+        class_1792[][] armourSets = {
+                {PrismaSteelItems.PRISMA_STEEL_HELMET, PrismaSteelItems.PRISMA_STEEL_CHESTPLATE,
+                        PrismaSteelItems.PRISMA_STEEL_LEGGINGS, PrismaSteelItems.PRISMA_STEEL_BOOTS},
+                {AshenSteelItems.ASHEN_STEEL_HELMET, AshenSteelItems.ASHEN_STEEL_CHESTPLATE,
+                        AshenSteelItems.ASHEN_STEEL_LEGGINGS, AshenSteelItems.ASHEN_STEEL_BOOTS},
+                {FractalDiamondItems.FRACTAL_DIAMOND_HELMET, FractalDiamondItems.FRACTAL_DIAMOND_CHESTPLATE,
+                        FractalDiamondItems.FRACTAL_DIAMOND_LEGGINGS, FractalDiamondItems.FRACTAL_DIAMOND_BOOTS},
+                {HellfireDiamondItems.HELLFIRE_DIAMOND_HELMET, HellfireDiamondItems.HELLFIRE_DIAMOND_CHESTPLATE,
+                        HellfireDiamondItems.HELLFIRE_DIAMOND_LEGGINGS, HellfireDiamondItems.HELLFIRE_DIAMOND_BOOTS}
+        };
+
+        // All sixteen set pieces, set by set, then BERSERKERS_PAULDRON, WILDFIRE_BOOTS and
+        // SOVS_PLATE_CARRIER, giving nineteen entries.
+        addAll(class_3489.field_41890, flatten(armourSets),
+                items(ModItems.BERSERKERS_PAULDRON, ModItems.WILDFIRE_BOOTS, ModItems.SOVS_PLATE_CARRIER));
 
         // The same sixteen set pieces plus BERSERKERS_PAULDRON and WILDFIRE_BOOTS, eighteen
-        // entries; SOVS_PLATE_CARRIER is not in this chain.
-        valueLookupBuilder(class_3489.field_48303)
-                .method_71554(PrismaSteelItems.PRISMA_STEEL_HELMET)
-                .method_71554(PrismaSteelItems.PRISMA_STEEL_CHESTPLATE)
-                .method_71554(PrismaSteelItems.PRISMA_STEEL_LEGGINGS)
-                .method_71554(PrismaSteelItems.PRISMA_STEEL_BOOTS)
-
-                .method_71554(AshenSteelItems.ASHEN_STEEL_HELMET)
-                .method_71554(AshenSteelItems.ASHEN_STEEL_CHESTPLATE)
-                .method_71554(AshenSteelItems.ASHEN_STEEL_LEGGINGS)
-                .method_71554(AshenSteelItems.ASHEN_STEEL_BOOTS)
-
-                .method_71554(FractalDiamondItems.FRACTAL_DIAMOND_HELMET)
-                .method_71554(FractalDiamondItems.FRACTAL_DIAMOND_CHESTPLATE)
-                .method_71554(FractalDiamondItems.FRACTAL_DIAMOND_LEGGINGS)
-                .method_71554(FractalDiamondItems.FRACTAL_DIAMOND_BOOTS)
-
-                .method_71554(HellfireDiamondItems.HELLFIRE_DIAMOND_HELMET)
-                .method_71554(HellfireDiamondItems.HELLFIRE_DIAMOND_CHESTPLATE)
-                .method_71554(HellfireDiamondItems.HELLFIRE_DIAMOND_LEGGINGS)
-                .method_71554(HellfireDiamondItems.HELLFIRE_DIAMOND_BOOTS)
-                .method_71554(ModItems.BERSERKERS_PAULDRON)
-                .method_71554(ModItems.WILDFIRE_BOOTS);
-
-        // Per-slot tags follow, one per slot; each takes the matching piece from all four sets.
-        valueLookupBuilder(class_3489.field_48302)
-                .method_71554(PrismaSteelItems.PRISMA_STEEL_HELMET)
-                .method_71554(AshenSteelItems.ASHEN_STEEL_HELMET)
-                .method_71554(FractalDiamondItems.FRACTAL_DIAMOND_HELMET)
-                .method_71554(HellfireDiamondItems.HELLFIRE_DIAMOND_HELMET);
+        // entries; SOVS_PLATE_CARRIER is not in this tag.
+        addAll(class_3489.field_48303, flatten(armourSets),
+                items(ModItems.BERSERKERS_PAULDRON, ModItems.WILDFIRE_BOOTS));
+
+        // Per-slot tags follow, one per slot; each takes that slot's column of the table, the
+        // matching piece from every set.
+        addAll(class_3489.field_48302, column(armourSets, HEAD));
 
         // BERSERKERS_PAULDRON is listed with the chestplates here, as it also is in the two
         // broader armour tags above.
-        valueLookupBuilder(class_3489.field_48301)
-                .method_71554(PrismaSteelItems.PRISMA_STEEL_CHESTPLATE)
-                .method_71554(AshenSteelItems.ASHEN_STEEL_CHESTPLATE)
-                .method_71554(FractalDiamondItems.FRACTAL_DIAMOND_CHESTPLATE)
-                .method_71554(HellfireDiamondItems.HELLFIRE_DIAMOND_CHESTPLATE)
-                .method_71554(ModItems.BERSERKERS_PAULDRON);
-
-        valueLookupBuilder(class_3489.field_48300)
-                .method_71554(PrismaSteelItems.PRISMA_STEEL_LEGGINGS)
-                .method_71554(AshenSteelItems.ASHEN_STEEL_LEGGINGS)
-                .method_71554(FractalDiamondItems.FRACTAL_DIAMOND_LEGGINGS)
-                .method_71554(HellfireDiamondItems.HELLFIRE_DIAMOND_LEGGINGS);
+        addAll(class_3489.field_48301, column(armourSets, CHEST), items(ModItems.BERSERKERS_PAULDRON));
+
+        addAll(class_3489.field_48300, column(armourSets, LEGS));
 
         // WILDFIRE_BOOTS joins the set boots, so this slot tag has five entries while the helmet
         // and leggings tags have four.
-        valueLookupBuilder(class_3489.field_48299)
-                .method_71554(PrismaSteelItems.PRISMA_STEEL_BOOTS)
-                .method_71554(AshenSteelItems.ASHEN_STEEL_BOOTS)
-                .method_71554(FractalDiamondItems.FRACTAL_DIAMOND_BOOTS)
-                .method_71554(HellfireDiamondItems.HELLFIRE_DIAMOND_BOOTS)
-                .method_71554(ModItems.WILDFIRE_BOOTS);
+        addAll(class_3489.field_48299, column(armourSets, FEET), items(ModItems.WILDFIRE_BOOTS));
 
         // The four base materials of the sets, the same items used one by one in the repair tags
         // above.
@@ -309,29 +276,47 @@
         valueLookupBuilder(ConventionalItemTags.MUSIC_DISCS)
                 .method_71554(ModItems.CRAB_RAVE_MUSIC_DISC);
 
-        // The same eighteen entries as the second armour tag above; SOVS_PLATE_CARRIER appears
-        // only in the first armour tag.
-        valueLookupBuilder(ConventionalItemTags.ENCHANTABLES)
-                .method_71554(PrismaSteelItems.PRISMA_STEEL_HELMET)
-                .method_71554(PrismaSteelItems.PRISMA_STEEL_CHESTPLATE)
-                .method_71554(PrismaSteelItems.PRISMA_STEEL_LEGGINGS)
-                .method_71554(PrismaSteelItems.PRISMA_STEEL_BOOTS)
-
-                .method_71554(AshenSteelItems.ASHEN_STEEL_HELMET)
-                .method_71554(AshenSteelItems.ASHEN_STEEL_CHESTPLATE)
-                .method_71554(AshenSteelItems.ASHEN_STEEL_LEGGINGS)
-                .method_71554(AshenSteelItems.ASHEN_STEEL_BOOTS)
-
-                .method_71554(FractalDiamondItems.FRACTAL_DIAMOND_HELMET)
-                .method_71554(FractalDiamondItems.FRACTAL_DIAMOND_CHESTPLATE)
-                .method_71554(FractalDiamondItems.FRACTAL_DIAMOND_LEGGINGS)
-                .method_71554(FractalDiamondItems.FRACTAL_DIAMOND_BOOTS)
-
-                .method_71554(HellfireDiamondItems.HELLFIRE_DIAMOND_HELMET)
-                .method_71554(HellfireDiamondItems.HELLFIRE_DIAMOND_CHESTPLATE)
-                .method_71554(HellfireDiamondItems.HELLFIRE_DIAMOND_LEGGINGS)
-                .method_71554(HellfireDiamondItems.HELLFIRE_DIAMOND_BOOTS)
-                .method_71554(ModItems.BERSERKERS_PAULDRON)
-                .method_71554(ModItems.WILDFIRE_BOOTS);
+        // The same eighteen entries as the second armour tag above, taken from the same table;
+        // SOVS_PLATE_CARRIER appears only in the first armour tag.
+        addAll(ConventionalItemTags.ENCHANTABLES, flatten(armourSets),
+                items(ModItems.BERSERKERS_PAULDRON, ModItems.WILDFIRE_BOOTS));
+    }
+
+    /**
+     * Opens the tag with valueLookupBuilder and adds every item of every group with method_71554,
+     * group by group and in the order each group lists them.
+     */
+    private void addAll(class_6862<class_1792> tag, class_1792[]... groups) {
+        var builder = valueLookupBuilder(tag);
+        for (class_1792[] group : groups) {
+            for (class_1792 item : group) {
+                builder.method_71554(item);
+            }
+        }
+    }
+
+    /**
+     * Wraps loose items as one group for addAll.
+     */
+    private static class_1792[] items(class_1792... items) {
+        return items;
+    }
+
+    /**
+     * The entry at index from every row, in row order; a row shorter than index + 1 throws.
+     */
+    private static class_1792[] column(class_1792[][] sets, int index) {
+        class_1792[] result = new class_1792[sets.length];
+        for (int i = 0; i < sets.length; i++) {
+            result[i] = sets[i][index];
+        }
+        return result;
+    }
+
+    /**
+     * Every entry of every row, row by row.
+     */
+    private static class_1792[] flatten(class_1792[][] sets) {
+        return Arrays.stream(sets).flatMap(Arrays::stream).toArray(class_1792[]::new);
     }
 }
